Destination images are only requested once, for whatever trips the presenter holds at registration. Trips that arrive or change afterwards never get pictures. Images should follow the upcoming-trips list: when an accepted state brings different trips, theirs are loaded, while an unchanged list causes no repeated loading. Refreshing through the presenter should fetch images again even if the trips stay the same. An image listener set after the images have arrived should receive them straight away instead of waiting for another emission, and registering twice in a row must not deliver each result twice.

Today the image load hangs entirely off register. It subscribes to the bus and then calls loadDestinationImages, which hands this.trips to the worker once and subscribes to the subject of ImageNameResolver. The comment there says it outright: later replacements of trips in newState do not start another load. Nothing at the end of newState touches images; it calls onComplete and returns.

That is only right if the bus delivers a filled state synchronously while register is subscribing. Whether it does has to be checked in the bus, but even then it covers just the first state. A trip that is added, removed or moved later leaves the pictures where they were.

Take trips A and B, where A has the earlier sort date, and a presenter that registers while its list is empty. Under the present lines the worker gets [] and nothing more. When a state with [B, A] arrives, the list is sorted to [A, B] and no image is requested. With the new lines the worker still gets [] at registration, then [A, B] once that state has been handled. A second state with the same two trips requests nothing, and a state with [A, B, C] requests all three.

The simplest fix would be to call loadDestinationImages from newState. That is wrong twice over: each call also subscribes to the subject, so every state would add another forwarding subscription, and each state would start a load even when nothing about the trips has changed. So I separate the two jobs. requestImages talks to the worker, startImageUpdates does the request plus the single subscription, and syncImages decides after each accepted state whether a request is due.

To decide that, I need to know what the last request was for. Keeping a reference to the list is not enough, because newState sorts the state's own list in place and the store may go on changing it; a list compared with itself is always equal. requestedTrips is therefore a copy, and the worker receives that copy too. This also means a later sort cannot move entries while the worker is still going through them.

The comparison uses List equality, so order counts. That is deliberate: the emitted map is keyed by Integer, and those keys are probably list positions, in which case the same trips in a new order need new images. It is also why the sync has to come after the sort. If TripObject turns out to compare by identity, freshly parsed but equal trips cause an extra load, which is the harmless direction to be wrong in.

I put the sync at the very end of newState, after the found, empty and complete callbacks. Their order stays as it is, and if the worker happens to emit synchronously, the images reach a listener that has already been told about the trips. If one of those callbacks unregisters the presenter, the sync sees that and does nothing.

The registered field becomes useful here. It is only ever set to false, in unregister, so it tells nobody anything. I set it to true once the image subscription is in place, and syncImages returns early while it is false. If the bus does deliver a state during subscribe, that state starts no load of its own, and the request that follows in register covers the trips it brought. There is one load rather than two.

An empty list needs its own treatment. Registration keeps requesting images even with no trips, as it does now, since I do not want to alter what the worker sees there. In syncImages there is nothing to fetch for an empty list, so it only forgets the previous request and its images. If [A, B] goes empty and then comes back, the trips differ from the empty record and are loaded again.

Skipping unchanged lists has a cost: if a load fails, the same trips would not be retried until the list changes or the presenter registers again. The natural moment for a retry is a refresh, so refreshTrips marks that images should be requested again. The mark is set before RefreshTripsEvent is dispatched, because the dispatch may bring a new state before it returns. It is cleared only when a request is really made, so an empty state in between does not swallow it. A RefreshTripsEvent dispatched by some other class does not set it, and I accept that.

Then there is the listener. The callback is read at each emission, so one set late gets future images but misses those already emitted. RefreshableListView hands out a presenter through getTabsPresenter, so the callback can plausibly be set at any time. If the subject emits {0=PAR} and setOnImagesLoaded is called afterwards, nothing happens today; with the new lines the callback is invoked with {0=PAR} right inside the setter. I drop the remembered map whenever a new request starts, when the list empties and on unregister, so the setter does not replay a map already superseded by then. The field is volatile because I do not know which thread emits.

Calling register twice currently overwrites subscription without disposing the old one, so both stay alive and each emission reaches the callback twice. As resume is just register, two resumes without a clear are enough to get there. register now begins with stopImageUpdates, the same cleanup that unregister uses. It also clears registered, which keeps the rule about states delivered during the bus subscription true on a second call.

One limit remains. The subject emits a bare map with nothing to say which request it answers, so a slow load for an old list can still be forwarded, and remembered, after a newer one has started. The newer result probably replaces it shortly afterwards. Tying results to requests would mean changing the worker and the resolver, which is a larger matter than this one.

Tests should use a fake worker that records the lists it is given. They should pin that registering empty and then receiving [B, A] gives the requests [] and [A, B], that repeating the state adds none, and that refreshTrips followed by the same state adds one. They should also check that a late listener gets the last map once, that it gets nothing after unregister, and that two register calls followed by one emission invoke the callback a single time.

@@ -3,9 +3,11 @@
  * and starts destination image loading; unregister undoes both. Each accepted TripsState replaces
  * trips and sorts a list of two or more by TripDateComparator. It then reports found or empty
  * state, and calls onComplete when the state says it is complete. Images load through the injected
- * worker, and values emitted by ImageNameResolver's subject go to onImagesLoaded. The other
- * methods dispatch loading, refresh, alert and navigation events or open trip details through a
- * TripWebNavigator, and several are aliases for the names callers use.
+ * worker at register, and again after a state that changes trips or follows refreshTrips. Values
+ * emitted by ImageNameResolver's subject go to onImagesLoaded, and the last one is kept for a
+ * callback that is set later. The other methods dispatch loading, refresh, alert and navigation
+ * events or open trip details through a TripWebNavigator, and several are aliases for the names
+ * callers use.
  */
 package app.trips.cards;
 
@@ -55,7 +57,25 @@
     private final TripWebNavigator webNavigator;
     private final Handler handler;
     private List<TripObject> trips;
+    /**
+     * True from the end of register until unregister. newState starts image loads only while this
+     * is set.
+     */
     private boolean registered;
+    /**
+     * The trips, in order, that images were last requested for. Always a copy, because newState
+     * sorts the state's own list in place and the store may change it later.
+     */
+    private List<TripObject> requestedTrips = new ArrayList<>();
+    /**
+     * The last images emitted since the latest request, or null while there are none. Volatile
+     * because the emitting thread is not chosen here.
+     */
+    private volatile Map<Integer, String> latestImages;
+    /**
+     * Set by refreshTrips, so that images are requested again even when the trips stay the same.
+     */
+    private boolean imageReloadRequested;
     /**
      * Supplied through the two-argument constructor. The one-argument constructor supplies a
      * DefaultDestinationImageNetworkCallWorker.
@@ -66,29 +86,76 @@
     private Function0<Unit> onTripsFound;
     private Function1<? super Boolean, Unit> onEmptyStateChanged;
 
-    private final void loadDestinationImages() {
-        // Loads images for trips as held when this runs. Later replacements of trips in newState
-        // do not start another load.
-        this.imageWorker.loadImages(this.trips, this.context, this.handler);
-        // Kept so unregister can call dispose() on it; a second register replaces the stored
-        // subscription.
+    /**
+     * Requests images for the trips held now, even when there are none, and starts forwarding
+     * what the subject emits.
+     */
+    private final void startImageUpdates() {
+        requestImages();
+        // Kept so stopImageUpdates can call dispose() on it.
         this.subscription = ImageNameResolver.INSTANCE.getImageSubject().subscribe(new Consumer() {
             @Override
             public void accept(Object value) {
                 // Each emission is cast to Map<Integer, String>, so any other value throws
                 // ClassCastException.
-                this.onLoaded((Map) value);
-            }
-
-            public final void onLoaded(Map<Integer, String> images) {
-                // The callback is read at each emission, so setting onImagesLoaded after register
-                // still takes effect.
-                Function1<Map<Integer, String>, Unit> callback = UpcomingTripPresenter.this.getOnImagesLoaded();
-                if (callback != null) {
-                    callback.invoke(images);
-                }
+                UpcomingTripPresenter.this.deliverImages((Map) value);
             }
         });
+        this.registered = true;
+    }
+
+    private final void stopImageUpdates() {
+        // Disposing stops forwarding to onImagesLoaded. The worker's own loadImages call is not
+        // stopped here.
+        Disposable currentSubscription = this.subscription;
+        if (currentSubscription != null) {
+            currentSubscription.dispose();
+            this.subscription = null;
+        }
+
+        this.latestImages = null;
+        this.registered = false;
+    }
+
+    private final void requestImages() {
+        this.imageReloadRequested = false;
+        // Images kept from the previous request may not fit the trips of this one.
+        this.latestImages = null;
+        this.requestedTrips = new ArrayList<>(this.trips);
+        this.imageWorker.loadImages(this.requestedTrips, this.context, this.handler);
+    }
+
+    /**
+     * Requests images after an accepted state if its trips, or their order, differ from the last
+     * request, or if refreshTrips asked for a reload.
+     */
+    private final void syncImages() {
+        if (!this.registered) {
+            // While register is subscribing to the bus, its own request is still to come.
+            return;
+        }
+
+        if (this.trips.isEmpty()) {
+            // Nothing to load. Forgetting the last request lets the same trips load again when
+            // they come back.
+            this.requestedTrips = new ArrayList<>();
+            this.latestImages = null;
+            return;
+        }
+
+        if (this.imageReloadRequested || !this.requestedTrips.equals(this.trips)) {
+            requestImages();
+        }
+    }
+
+    private final void deliverImages(Map<Integer, String> images) {
+        this.latestImages = images;
+        // The callback is read at each emission, so setting onImagesLoaded after register still
+        // takes effect.
+        Function1<Map<Integer, String>, Unit> callback = getOnImagesLoaded();
+        if (callback != null) {
+            callback.invoke(images);
+        }
     }
 
     @NotNull
@@ -104,6 +171,8 @@
     }
 
     public final void refreshTrips() {
+        // Set before the dispatch, which may deliver a new state before it returns.
+        this.imageReloadRequested = true;
         EventBus.getInstance().dispatch(new RefreshTripsEvent());
     }
 
@@ -133,7 +202,8 @@
                     if (tripList.size() > 1) {
                         // sortWith reorders the state's own list in place, and a one-element list
                         // is left as it is. Example: for [B, A], where A has the earlier sort
-                        // date, the list becomes [A, B].
+                        // date, the list becomes [A, B]. The image worker holds a copy, so this
+                        // does not move entries under a running load.
                         CollectionsKt.sortWith(tripList, new TripDateComparator<>());
                     }
 
@@ -176,6 +246,9 @@
                     complete.invoke();
                 }
             }
+
+            // Last, so images are requested for the sorted list and after every callback above.
+            syncImages();
         }
     }
 
@@ -206,8 +279,16 @@
         this.onEmptyStateChanged = onEmptyStateChanged;
     }
 
+    /**
+     * Images that have already arrived for the latest request are passed to the new callback
+     * before this returns.
+     */
     public final void setOnImagesLoaded(@Nullable Function1<? super Map<Integer, String>, Unit> onImagesLoaded) {
         this.onImagesLoaded = onImagesLoaded;
+        Map<Integer, String> images = this.latestImages;
+        if (onImagesLoaded != null && images != null) {
+            onImagesLoaded.invoke(images);
+        }
     }
 
     public final void hideLoading() {
@@ -218,9 +299,6 @@
         EventBus.getInstance().dispatch(new ShowLoadingEvent());
     }
 
-    /**
-     * Bus registration happens before the image subscription starts.
-     */
     // The names the upcoming trips list calls these by.
     public final void showLoader() {
         showLoading();
@@ -256,7 +334,8 @@
     }
 
     public final void resume() {
-        // resume and clear map onto register and unregister, so the same pairing rules apply.
+        // resume and clear map onto register and unregister, so the same pairing rules apply. A
+        // second resume without a clear requests images again but forwards each result once.
         register();
     }
 
@@ -282,22 +361,22 @@
         setOnComplete(onComplete);
     }
 
+    /**
+     * Bus registration happens before the image subscription starts. Calling this again without
+     * unregister replaces the image subscription instead of adding one.
+     */
     public final void register() {
+        // Also clears registered, so a state delivered while subscribing to the bus starts no
+        // load of its own. The request in startImageUpdates covers its trips.
+        stopImageUpdates();
         EventBus.getInstance().subscribe(this, UpcomingTripResultMapper.INSTANCE);
         // Image loading starts right after the bus subscription, so unregister must undo both.
-        this.loadDestinationImages();
+        startImageUpdates();
     }
 
     public final void unregister() {
         EventBus.getInstance().unsubscribe(this);
-        // Disposing stops forwarding to onImagesLoaded. The worker's own loadImages call is not
-        // stopped here.
-        Disposable currentSubscription = this.subscription;
-        if (currentSubscription != null) {
-            currentSubscription.dispose();
-        }
-
-        this.registered = false;
+        stopImageUpdates();
     }
 
     /** With the default image worker. */
